The white title bar's back button does nothing unless the screen remembers to call setActivity. Several screens that use the bar only set the title text or the right image and never do, so the arrow the user taps probably has no effect there. The bar should find the activity hosting it by itself, and setActivity should stay only for pointing it elsewhere. Screens also have no way to run their own step on back, such as confirming before leaving, without giving up the default behaviour. They should be able to hook in and optionally take over the click.

The bar currently inflates its layout, finds the title, bar, back button and right image, and gives the back button a `BackClickListener` built with `this`. The file's own header says that listener reads the `activity` field, and that field is only ever assigned in `setActivity`. A freshly inflated bar therefore has a null activity, and the back button is dead until someone wires it up. Some screens do this: SignActivity, VideosActivity, VIPPayActivity and VIPCodaPayActivity call `setActivity`. Others, such as FeedBackActivity, GiftListActivity or BankCardsActivity, only call `setTitleText`, `setRightImage` or `getRightImg`. On those screens the back arrow is probably inert. That is the weakness to fix, and it comes from the view not knowing its host.

The view already has that information in the `Context` passed to its constructor. When a layout is inflated by an activity, the context is that activity. It may also be a wrapper around it, for example a themed wrapper. So the constructor can resolve the activity itself. I will add a small static `findActivity` that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once it reaches something that is not a wrapper. The checks run in that order because `Activity` is itself a `ContextWrapper`, so it has to be recognised before unwrapping goes past it. The constructor assigns the result to `activity` before creating the listener. Whenever the listener reads the field, the field is already filled.

I considered simply casting `context` to `Activity` when `context instanceof Activity`. That misses wrapped contexts, which is exactly the case where a plain check fails without any sign. I also considered resolving lazily, at click time, from `getContext()`. That would move the logic into `BackClickListener`, which lives outside this file and which I do not want to reshape. Filling the existing field keeps that listener's contract untouched. `setActivity` keeps working as an explicit override. Callers that pass their own activity overwrite the resolved value with the same instance, so nothing changes for them. Its doc comment now says it is only needed to target a different activity.

The second half of the request is letting a screen run its own step on back. The natural place is the bar itself. I will add a public nested interface `OnBackClickListener` with a single `boolean onBackClick(View)`, a field to hold one, and a `setOnBackClickListener` setter. Screens have to call those names, so they belong in the note's vocabulary as public API. The return value decides whether the default still runs: true means the screen handled the click, and false means it only wanted to observe it. Passing null restores the default alone. I prefer this to letting screens call `leftBackButton.setOnClickListener` themselves. The button is not exposed, and replacing its listener outright would lose the default handling with no way to fall back to it.

To support that, the constructor keeps the `BackClickListener` in a `View.OnClickListener` field, `defaultBackClick`. It works as that type because it is already handed to `setOnClickListener`. The button gets an anonymous `View.OnClickListener` that consults the screen's listener first and delegates to `defaultBackClick.onClick(v)` unless the click was consumed. This needs imports for `android.view.View` and `android.content.ContextWrapper`. The file header also has to change, because its sentence that the back button does nothing until `setActivity` is called becomes false.

Take a bar inflated by FeedBackActivity with no `setActivity` call. Today `activity` is null when the user taps back, and per the header nothing happens. With the change, `findActivity` sees the FeedBackActivity on the first iteration and returns it. The field holds that instance, and the default handling acts on it. That is probably finishing it, though what it does exactly is up to `BackClickListener`. Now take a bar whose context is a themed wrapper around VIPPayActivity. The first iteration sees a wrapper that is not an activity and unwraps it. The second sees VIPPayActivity and returns it. Later `setActivity(VIPPayActivity.this)` stores the same object again.

Edge cases are mild. An application context is a `ContextWrapper`, but its base is not, so the loop ends with null and behaviour is exactly as today. A wrapper whose base context is null also ends the loop, because `null instanceof ContextWrapper` is false. In the layout editor the context is not an activity, so the field stays null. That is harmless, since nothing is clicked there. A screen listener that throws will propagate as any click handler would, and I add no special handling.

The behaviour change that callers will notice is intended. Screens that never called `setActivity` now get a working back button. If any screen relied on the arrow being inert, it can register an `OnBackClickListener` that returns true. `setTitleText`, `setRightImage`, `getRightImg`, `ellipsizeTitle`, `setLeftImg` and `setTitleBg` are untouched, so every existing call still compiles and behaves the same.

A test should inflate the bar with an activity context and with a `ContextThemeWrapper` around one, and assert that the resolved activity is that instance in both cases. A third case uses the application context and asserts null. For the hook, one test should show that a listener returning true stops the default from running. Another should show that returning false, or registering null, still lets the default handling receive the click.

@@ -1,17 +1,21 @@
 /*
  * Provides a custom title bar that inflates a white title layout into itself and offers setters
  * for the title text, bar colour, and left and right images. The back button gets a
- * BackClickListener holding this view. That listener reads the activity field, so the back button
- * does nothing until setActivity has been called.
+ * BackClickListener holding this view. That listener reads the activity field, which is filled in
+ * from the view's context when the view is built and can still be replaced with setActivity.
+ * A screen can register an OnBackClickListener to run its own step first and, if it consumes the
+ * click, skip the default back handling.
  */
 package com.torletor.tc2.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     ImageView leftBackButton;
     ImageView rightImage;
     Activity activity;
+    OnBackClickListener onBackClickListener;
+    View.OnClickListener defaultBackClick;
 
     public CommonWhiteTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,17 @@
         leftBackButton = (ImageView) findViewById(com.torletor.app.R.id.go_back);
         rightImage = (ImageView)findViewById(com.torletor.app.R.id.rightImg);
 
-        leftBackButton.setOnClickListener(new BackClickListener(this));
+        activity = findActivity(context);
+        defaultBackClick = new BackClickListener(this);
+        leftBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
+                }
+                defaultBackClick.onClick(v);
+            }
+        });
     }
 
 
@@ -59,8 +75,21 @@
         return rightImage;
     }
 
+    /**
+     * Replaces the activity the back button acts on. The activity hosting this view is picked up
+     * automatically, so this is only needed when the back button should act on another one.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that runs before the default back handling. When it returns true the
+     * click counts as handled and the default handling is skipped. Pass null to go back to the
+     * default handling alone.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     /**
@@ -80,4 +109,23 @@
         titleView.setText(title);
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the click was handled and the default back handling should not run.
+         */
+        boolean onBackClick(View view);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often built with a wrapped context (a themed wrapper, for example), so walk
+        // the wrapper chain until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
